The system back key on the P1a screen behaves unlike the rest of the app's navigation. Every screen in this flow appears to close itself when it moves on, so the back stack under P1a is usually empty and pressing back simply leaves the app. It should lead to the overview, as the Übersicht button does. Also, if the start page or the overview is still alive below this screen, going back there should bring that existing screen forward, not open a second copy on top of it. Forward navigation to the first step must stay as it is.

Today the screen wires three buttons in onCreate. Each one starts a target activity and then calls finish(). The comment in the Startseite listener says this on purpose: closing keeps the screen off the back stack. The system back key is not handled here, so it falls through to the default handling of AppCompatActivity, which finishes the activity and shows whatever sits below it in the task.

The trouble is what sits below. P1aActivity is reached from UebersichtActivity and from the Back button of P1aSchritt1Activity, and both build a plain intent for this class. The Forward Javadoc states that P1aSchritt1Activity has to restart this screen because this instance finishes itself. The sibling screens probably follow the same pattern of starting and finishing. If so, P1aActivity is often the only activity in its task, and the default back handling closes that last activity. The app then drops to the launcher in the middle of the flow. The buttons never let that happen. Only the back key does.

The second weakness is in the intents. The Javadoc on startActivityP1aStartseite says the intent carries only the target class, with no extras or flags. That is true for all three starters. If the start page or the overview did not finish itself, perhaps because it is the launcher screen, then the Startseite or Übersicht button creates a fresh instance on top of the old one. The old one stays behind as a duplicate the user can later back into. For screens this one returns to, that is wrong.

For the back key I override onBackPressed and make it do exactly what the Übersicht button does: call startActivityP1aUebersicht() and then finish(). I do not call super.onBackPressed(). The default would only finish the activity, and finish() already does that in the same order the buttons use. I also considered calling super after starting the overview, but an explicit finish() reads the same as the three listeners and keeps the behaviour in one visible place. The overview is the natural back target because it is the screen that leads here in normal use. The start page is one more level up, and P1aSchritt1Activity is forward.

For the duplicate problem I want the return targets to reuse an existing instance when there is one. The simplest tool the platform offers is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target is still in the task, everything above it is closed and the existing instance is brought to the front and given the intent through onNewIntent, so it is not recreated. If the target is not in the task, a new instance starts just as it does today. CLEAR_TOP alone would also remove the duplicate, but it would destroy and recreate the existing target. SINGLE_TOP avoids throwing away that screen's state. Both flags are constants on Intent, which the file already imports, so no new import is needed.

I put the flag setting in one small private static helper that both return starters call. That way the start page and the overview cannot drift apart, and the comment explaining the flags lives in one place. startActivityP1aForward deliberately stays without flags. The step screen is a new step in the flow and should always start fresh, so its Javadoc should say that. The old Javadoc on startActivityP1aStartseite claims there are no flags, and that claim becomes false, so I rewrite it to say the intent carries no extras but does carry the return flags. The class Javadoc also gets a sentence about the back key, so the screen's contract is stated where a reader looks first.

Take two examples. Suppose the task holds Startseite, UebersichtActivity and P1aActivity, because the earlier screens did not finish. Today a tap on Übersicht leaves Startseite, UebersichtActivity and a second UebersichtActivity. With the flags, the stack is Startseite and the original UebersichtActivity, and P1aActivity is gone both because CLEAR_TOP removes what lies above the target and because of our own finish(). Now suppose the task holds only P1aActivity, which is probably the usual case. Today the back key empties the task and the user sees the home screen. Afterwards the back key leaves the task holding only UebersichtActivity.

There are edge cases. Calling finish() after CLEAR_TOP has already scheduled this activity for removal is harmless, because finishing an activity that is already finishing does nothing. The onCreate comment about the system back key not returning to this screen stays true. Nothing we start here leads back to P1aActivity by the back key. The same goes for the remark that only a Back button elsewhere reopens it as a new instance, since the incoming intents from the other screens are not touched. The protected starters keep their names and signatures, so a subclass that overrides them still works. A subclass that overrides startActivityP1aUebersicht also changes where the back key goes, which seems right.

One point still has to be checked. I need to confirm that UebersichtActivity and Startseite do not rely on onCreate running again when they are reached from here. With SINGLE_TOP an existing instance receives onNewIntent instead. If either screen refreshes its content only in onCreate, it would show its previous state, which for a menu-like screen is probably fine.

A test should pin down three things. First, pressing back on P1aActivity starts UebersichtActivity and finishes P1aActivity. Second, the intents for Startseite and UebersichtActivity carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Third, the intent for P1aSchritt1Activity carries neither flag. A Robolectric-style check of the next started intent, plus isFinishing() on the activity, covers all three without a device.

@@ -8,7 +8,8 @@
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system back key behaves like the
+ * Uebersicht button, so leaving this screen never exits the app.
  */
 
 public class P1aActivity extends AppCompatActivity {
@@ -67,25 +68,45 @@
     }
 
     /**
-     * The intent carries only the target class, with no extras or flags, so the next screen gets
-     * no state from this one.
+     * The system back key leads to the overview, the screen this one is normally reached from.
+     * Every button here closes its own screen, and the screens before this one usually do the
+     * same, so the default handling would find nothing below and leave the app. Starting the
+     * overview and finishing matches what the Uebersicht button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP1aUebersicht();
+        finish();
+    }
+
+    /**
+     * The intent carries only the target class and the return flags, with no extras, so the next
+     * screen gets no state from this one. If the start page is still in the task, it is brought
+     * back instead of being opened a second time.
      */
     protected void startActivityP1aStartseite()
     {
         // In intents, we specify a source context (usually the current
         // activity) the destination class (implementing the next activity).
         Intent intent = new Intent(this, Startseite.class);
+        addReturnFlags(intent);
 
         // The following call sends this intent into the Android core, which
         // launches the new activity.
         startActivity(intent);
     }
 
+    /**
+     * Used by the Uebersicht button and by the system back key. If the overview is still in the
+     * task, it is brought back instead of being opened a second time.
+     */
     protected void startActivityP1aUebersicht()
     {
         // In intents, we specify a source context (usually the current
         // activity) the destination class (implementing the next activity).
         Intent intent = new Intent(this, UebersichtActivity.class);
+        addReturnFlags(intent);
 
         // The following call sends this intent into the Android core, which
         // launches the new activity.
@@ -94,7 +115,8 @@
 
     /**
      * Forward opens P1aSchritt1Activity, the first step. Its Back button starts P1aActivity again
-     * because this instance finishes itself.
+     * because this instance finishes itself. This intent carries no flags, so the step always
+     * starts fresh.
      */
     protected void startActivityP1aForward()
     {
@@ -106,4 +128,14 @@
         // launches the new activity.
         startActivity(intent);
     }
+
+    /**
+     * Flags for the screens this one returns to. If the target is still in the task below this
+     * screen, everything above it is closed and the existing instance comes to the front without
+     * being recreated; otherwise a new instance starts as usual.
+     */
+    private static void addReturnFlags(Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
